The CiKu table's name and its nine column names are typed out by hand in every SQL string of the DAO implementation: the update statement, the reset statement, eleven queries, four Flow invalidations and the entity reader. The same type filter, learnDate range and one-day window are also repeated word for word. A renamed column or a changed filter has to be found and fixed in many places, and a miss shows up only at run time. The table, the columns and the shared filters should each be named once and every statement built from them. The SQL that runs, and every result, stays exactly as it is now.

Today every statement in this class is a complete string literal. The update adapter's createQuery returns one long UPDATE OR ABORT line that lists all nine columns in backticks. The reset statement spells out "update CiKu set learnDate = 0 where type = ?". Each query method passes its own "select ... from CiKu ..." to DaoSupport.acquire or RoomSQLiteQuery.acquire. The four Flow methods each pass the table name "CiKu" again to DaoSupport.flow. Finally, __readEntities looks up each of the nine columns by a literal name.

That adds up to the table name in about sixteen places and learnDate in more than a dozen. The fragment "where type = ?" appears in nine queries and the reset. " and learnDate between ? and ?" appears in six, and the day window "? + 86400000" in two.

Nothing is broken at the moment, but nothing ties these copies together either. The reader uses getColumnIndexOrThrow, so a column whose name drifts in one place throws only when that query first runs. Changing how a learnDate range is filtered means editing six queries the same way by hand. The positional binding in the update adapter also depends on the SET list order, and that order exists only inside the literal.

My plan is to declare the table name and the nine column names once, as private static final Strings at the top of the class. The column names also go into a COLUMNS array, in the order the update statement sets and binds them.

Next come a few named fragments. WHERE_TYPE is " where type = ?". LEARN_DATE_BETWEEN is " and learnDate between ? and ?". LEARN_DATE_IN_DAY is that range with " + " and DAY_MILLIS appended, where DAY_MILLIS is 86400000L. There are also three select prefixes: SELECT_ALL, COUNT_ALL for count(*), and COUNT_IDS for count(id). Each query then becomes a constant joined from these pieces, and each DAO method hands its constant to acquire. The Flow methods pass TABLE instead of "CiKu", and the reader looks up COLUMN_ID and its siblings.

The update SQL comes from a small static method. It walks COLUMNS, joins the backticked "name = ?" parts with commas, and appends " WHERE `id` = ?". The result is stored once in UPDATE_ENTITY, which the anonymous adapter returns from createQuery. The WHERE position is then COLUMNS.length + 1 rather than a bare 10, so the id is bound at the slot right after the SET list. The bind comment changes to say that, because "position 10" would no longer describe the code.

The main constraint is that the SQL reaching SQLite must not change by a single token. Another statement could parse the same, but a different string would also change anything that keys on the text. So I build each constant to reproduce the old literal exactly.

Take getYiXueDateRange as the first example. Today it passes "select * from CiKu where type = ? and learnDate between ? and ?". SELECT_ALL + WHERE_TYPE + LEARN_DATE_BETWEEN joins "select * from CiKu", " where type = ?" and " and learnDate between ? and ?", which gives the same string. For type "cet4", dateStart 100 and dateEnd 200, the bindings are still cet4, 100 and 200. Rows with learnDate 100 or 200 are still included.

The second example is the day window. getJinRiYiXue today runs "select count(*) from CiKu where type = ? and learnDate between ? and ? + 86400000". The new COUNT_ALL + WHERE_TYPE + LEARN_DATE_IN_DAY puts the long 86400000L into a String. Java writes that as "86400000" with no suffix, so the text is identical. For date 1000 the window is still 1000 to 86401000, both ends included. I keep the addition in SQL rather than binding date + DAY_MILLIS from Java, so the binding count and order stay as they are.

getKeXueDateRange needs its parenthesised condition written out around COLUMN_LEARN_DATE. The result is "select * from CiKu where type = ? and (learnDate < ? or learnDate > ? or learnDate = ?)", the same as before. So learnDate 50, 150 and 250 still match for the range 100..200 with today 150, and 120 still does not. The distinct-dates query appends " group by " and the column name after the range fragment. The distinct-types query becomes "select distinct " + COLUMN_TYPE + " from " + TABLE. Both are unchanged as text.

I considered fixing the inclusive end of the day window while I am here, since a row stamped exactly at date + 86400000 falls into two consecutive windows. That would change counts that callers rely on, so it should be a separate, deliberate decision. With the window defined in one place, that fix becomes a one-line change later.

I also chose not to replace RoomSQLiteQuery.acquire with DaoSupport.acquire in getDataFlow and getDistinctTypeData. The comment there says DaoSupport.acquire always binds a type, so those two keep their zero-argument acquire and only take their SQL from a constant.

Static initialisation order needs a little care. Most of the new fields are compile-time constants, because they are built only from literals and other constants, so their order does not matter. COLUMNS and UPDATE_ENTITY are not constants. UPDATE_ENTITY calls the builder, which reads COLUMNS, so COLUMNS must be declared above it, and it is. The builder is a private static method placed near the reader, and static methods can be called before their textual position.

No new imports are needed, because StringBuilder is in java.lang. The public surface stays as it was. The constructor still takes a RoomDatabase, and getRequiredConverters still returns an empty list. The database class that calls both sees no difference. The comments in getYiXueCount and getJinRiYiXue still hold, since they describe the SQL expression and its values, which remain the same.

A test should check each statement's text against the old literal. It can do this through a spy RoomDatabase that records what compileStatement and query receive, or by reading the private constants reflectively. It should then run every DAO method against an in-memory database. The cases are rows at the exact range ends, a row reset to 0, a type with no rows so the count reads 0, and an update of an entity whose id has no row. That last one must change nothing and throw nothing.

@@ -25,6 +25,79 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CiKuDao_Impl implements CiKuDao {
+  // The table and its columns are named once here. The update and reset statements, every query,
+  // the Flow invalidation and the entity reader are composed from these names, so a renamed
+  // column changes in one place.
+  private static final String TABLE = "CiKu";
+
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_MP3 = "mp3";
+
+  private static final String COLUMN_TYPE = "type";
+
+  private static final String COLUMN_KIND = "kind";
+
+  private static final String COLUMN_CHAPTER = "chapter";
+
+  private static final String COLUMN_WORD = "word";
+
+  private static final String COLUMN_PHONETIC = "phonetic";
+
+  private static final String COLUMN_DESC = "desc";
+
+  private static final String COLUMN_LEARN_DATE = "learnDate";
+
+  // Every column in the order the update statement sets and binds it.
+  private static final String[] COLUMNS = {COLUMN_ID, COLUMN_MP3, COLUMN_TYPE, COLUMN_KIND,
+      COLUMN_CHAPTER, COLUMN_WORD, COLUMN_PHONETIC, COLUMN_DESC, COLUMN_LEARN_DATE};
+
+  // Width in milliseconds of the window counted from a start date by getYiXueCount and
+  // getJinRiYiXue. It is added in SQL, so the upper bound stays inclusive.
+  private static final long DAY_MILLIS = 86400000L;
+
+  // Shared fragments. WHERE_TYPE binds the type, LEARN_DATE_BETWEEN binds a start and an end, and
+  // LEARN_DATE_IN_DAY binds one date twice, as the start and as the base of the end.
+  private static final String WHERE_TYPE = " where " + COLUMN_TYPE + " = ?";
+
+  private static final String LEARN_DATE_BETWEEN = " and " + COLUMN_LEARN_DATE
+      + " between ? and ?";
+
+  private static final String LEARN_DATE_IN_DAY = LEARN_DATE_BETWEEN + " + " + DAY_MILLIS;
+
+  private static final String SELECT_ALL = "select * from " + TABLE;
+
+  private static final String COUNT_ALL = "select count(*) from " + TABLE;
+
+  private static final String COUNT_IDS = "select count(" + COLUMN_ID + ") from " + TABLE;
+
+  private static final String UPDATE_ENTITY = buildUpdateQuery();
+
+  private static final String RESET_LEARN_DATE = "update " + TABLE + " set " + COLUMN_LEARN_DATE
+      + " = 0" + WHERE_TYPE;
+
+  private static final String SELECT_BY_TYPE = SELECT_ALL + WHERE_TYPE;
+
+  private static final String SELECT_IN_RANGE = SELECT_ALL + WHERE_TYPE + LEARN_DATE_BETWEEN;
+
+  private static final String COUNT_IN_RANGE = COUNT_ALL + WHERE_TYPE + LEARN_DATE_BETWEEN;
+
+  private static final String SELECT_OUTSIDE_RANGE_OR_ON = SELECT_ALL + WHERE_TYPE + " and ("
+      + COLUMN_LEARN_DATE + " < ? or " + COLUMN_LEARN_DATE + " > ? or " + COLUMN_LEARN_DATE
+      + " = ?)";
+
+  private static final String SELECT_DISTINCT_DATES = "select " + COLUMN_LEARN_DATE + " from "
+      + TABLE + WHERE_TYPE + LEARN_DATE_BETWEEN + " group by " + COLUMN_LEARN_DATE;
+
+  private static final String SELECT_DISTINCT_TYPES = "select distinct " + COLUMN_TYPE + " from "
+      + TABLE;
+
+  private static final String COUNT_BY_TYPE = COUNT_IDS + WHERE_TYPE;
+
+  private static final String COUNT_IDS_IN_DAY = COUNT_IDS + WHERE_TYPE + LEARN_DATE_IN_DAY;
+
+  private static final String COUNT_IN_DAY = COUNT_ALL + WHERE_TYPE + LEARN_DATE_IN_DAY;
+
   private final RoomDatabase __db;
 
   private final EntityDeletionOrUpdateAdapter<CiKuEntity> __updateAdapterOfCiKuEntity;
@@ -39,13 +112,14 @@
         // UPDATE OR ABORT makes a constraint violation abort the statement and throw. The
         // exception escapes DaoSupport.write, so its transaction ends without being marked
         // successful.
-        return "UPDATE OR ABORT `CiKu` SET `id` = ?,`mp3` = ?,`type` = ?,`kind` = ?,`chapter` = ?,`word` = ?,`phonetic` = ?,`desc` = ?,`learnDate` = ? WHERE `id` = ?";
+        return UPDATE_ENTITY;
       }
 
       @Override
       protected void bind(SupportSQLiteStatement statement, CiKuEntity entity) {
-        // Positions 1 to 9 follow the SET list and position 10 binds the id again for WHERE. Both
-        // id positions get the same value, so the row's id is written back unchanged.
+        // Positions 1 to COLUMNS.length follow the SET list in COLUMNS order, and the position
+        // after them binds the id again for WHERE. Both id positions get the same value, so the
+        // row's id is written back unchanged.
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getMp3());
         statement.bindString(3, entity.getType());
@@ -55,7 +129,7 @@
         statement.bindString(7, entity.getPhonetic());
         statement.bindString(8, entity.getDesc());
         statement.bindLong(9, entity.getLearnDate());
-        statement.bindLong(10, entity.getId());
+        statement.bindLong(COLUMNS.length + 1, entity.getId());
       }
     };
     this.__preparedStmtOfResetLearnDate = new SharedSQLiteStatement(__db) {
@@ -63,8 +137,7 @@
       protected String createQuery() {
         // Zeroes learnDate for every row of one type. A row with learnDate 0 then lies outside any
         // range whose start is above 0.
-        final String _query = "update CiKu set learnDate = 0 where type = ?";
-        return _query;
+        return RESET_LEARN_DATE;
       }
     };
   }
@@ -86,7 +159,7 @@
   @Override
   public Object getData(final String type,
       final Continuation<? super List<CiKuEntity>> $completion) {
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select * from CiKu where type = ?", type);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(SELECT_BY_TYPE, type);
     return DaoSupport.query(__db, _statement, CiKuDao_Impl::__readEntities, $completion);
   }
 
@@ -95,8 +168,8 @@
       final long dateEnd) {
     // Arguments bind in order as type, dateStart and dateEnd. For example, dateStart 100 and
     // dateEnd 200 include rows with learnDate exactly 100 or 200.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select * from CiKu where type = ? and learnDate between ? and ?", type, dateStart, dateEnd);
-    return DaoSupport.flow(__db, "CiKu", _statement, CiKuDao_Impl::__readEntities);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(SELECT_IN_RANGE, type, dateStart, dateEnd);
+    return DaoSupport.flow(__db, TABLE, _statement, CiKuDao_Impl::__readEntities);
   }
 
   @Override
@@ -104,7 +177,7 @@
       final Continuation<? super Integer> $completion) {
     // count(*) returns one row even when nothing matches, so the result is 0 in that case rather
     // than the readInt fallback.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select count(*) from CiKu where type = ? and learnDate between ? and ?", type, dateStart, dateEnd);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(COUNT_IN_RANGE, type, dateStart, dateEnd);
     return DaoSupport.query(__db, _statement, DaoSupport::readInt, $completion);
   }
 
@@ -114,7 +187,8 @@
     // Picks rows of the type whose learnDate is outside dateStart..dateEnd or equals today. With
     // range 100..200 and today 150, learnDate 50, 150 and 250 match but 120 does not. Rows reset
     // to 0 match whenever dateStart is above 0.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select * from CiKu where type = ? and (learnDate < ? or learnDate > ? or learnDate = ?)", type, dateStart, dateEnd, today);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(SELECT_OUTSIDE_RANGE_OR_ON, type, dateStart,
+        dateEnd, today);
     return DaoSupport.query(__db, _statement, CiKuDao_Impl::__readEntities, $completion);
   }
 
@@ -122,8 +196,8 @@
   public Flow<List<CiKuEntity>> getDataFlow() {
     // This query takes no arguments, so it uses RoomSQLiteQuery.acquire with zero bindings instead
     // of DaoSupport.acquire, which always binds a type.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from CiKu", 0);
-    return DaoSupport.flow(__db, "CiKu", _statement, CiKuDao_Impl::__readEntities);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+    return DaoSupport.flow(__db, TABLE, _statement, CiKuDao_Impl::__readEntities);
   }
 
   @Override
@@ -131,21 +205,22 @@
       final Continuation<? super List<Long>> $completion) {
     // group by learnDate returns each distinct learnDate in the range once, and the reader takes
     // column 0 of each row as a long.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select learnDate from CiKu where type = ? and learnDate between ? and ? group by learnDate", type, dateStart, dateEnd);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(SELECT_DISTINCT_DATES, type, dateStart,
+        dateEnd);
     return DaoSupport.query(__db, _statement, _cursor -> DaoSupport.list(_cursor, cursor -> cursor.getLong(0)), $completion);
   }
 
   @Override
   public Object getDistinctTypeData(final Continuation<? super List<String>> $completion) {
     // One string per distinct type, read from column 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select distinct type from CiKu", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_DISTINCT_TYPES, 0);
     return DaoSupport.query(__db, _statement, _cursor -> DaoSupport.list(_cursor, cursor -> cursor.getString(0)), $completion);
   }
 
   @Override
   public Object getTypeCount(final String type, final Continuation<? super Integer> $completion) {
     // id is NOT NULL in the table, so count(id) equals the number of rows of the type.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select count(id) from CiKu where type = ?", type);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(COUNT_BY_TYPE, type);
     return DaoSupport.query(__db, _statement, DaoSupport::readInt, $completion);
   }
 
@@ -154,35 +229,36 @@
       final Continuation<? super Integer> $completion) {
     // date is bound twice, at 2 and 3, because the upper bound is the expression ? + 86400000. For
     // date 1000 the range is 1000 to 86401000, both included.
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select count(id) from CiKu where type = ? and learnDate between ? and ? + 86400000", type, date, date);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(COUNT_IDS_IN_DAY, type, date, date);
     return DaoSupport.query(__db, _statement, DaoSupport::readInt, $completion);
   }
 
   @Override
   public Flow<Integer> getJinRiYiXue(final String type, final long date) {
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select count(*) from CiKu where type = ? and learnDate between ? and ? + 86400000", type, date, date);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(COUNT_IN_DAY, type, date, date);
     // Same filter as getYiXueCount, delivered as a Flow of the count instead of a single result.
-    return DaoSupport.flow(__db, "CiKu", _statement, DaoSupport::readInt);
+    return DaoSupport.flow(__db, TABLE, _statement, DaoSupport::readInt);
   }
 
   @Override
   public Flow<Integer> getDaKaCiShu(final String type, final long dateStart, final long dateEnd) {
-    final RoomSQLiteQuery _statement = DaoSupport.acquire("select count(*) from CiKu where type = ? and learnDate between ? and ?", type, dateStart, dateEnd);
-    return DaoSupport.flow(__db, "CiKu", _statement, DaoSupport::readInt);
+    final RoomSQLiteQuery _statement = DaoSupport.acquire(COUNT_IN_RANGE, type, dateStart, dateEnd);
+    return DaoSupport.flow(__db, TABLE, _statement, DaoSupport::readInt);
   }
 
   // Column indexes are found once per cursor by name and throw if a column is absent, so select *
   // works whatever the column order. Every query using this reader must return all nine columns.
   private static List<CiKuEntity> __readEntities(final Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfMp3 = CursorUtil.getColumnIndexOrThrow(_cursor, "mp3");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-    final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, "chapter");
-    final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-    final int _cursorIndexOfPhonetic = CursorUtil.getColumnIndexOrThrow(_cursor, "phonetic");
-    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
-    final int _cursorIndexOfLearnDate = CursorUtil.getColumnIndexOrThrow(_cursor, "learnDate");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+    final int _cursorIndexOfMp3 = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_MP3);
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_TYPE);
+    final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_KIND);
+    final int _cursorIndexOfChapter = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CHAPTER);
+    final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_WORD);
+    final int _cursorIndexOfPhonetic = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PHONETIC);
+    final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_DESC);
+    final int _cursorIndexOfLearnDate = CursorUtil.getColumnIndexOrThrow(_cursor,
+        COLUMN_LEARN_DATE);
     return DaoSupport.list(_cursor, cursor -> new CiKuEntity(cursor.getInt(_cursorIndexOfId),
         cursor.getString(_cursorIndexOfMp3), cursor.getString(_cursorIndexOfType),
         cursor.getString(_cursorIndexOfKind), cursor.getString(_cursorIndexOfChapter),
@@ -190,6 +266,20 @@
         cursor.getString(_cursorIndexOfDesc), cursor.getLong(_cursorIndexOfLearnDate)));
   }
 
+  // Builds the update statement from COLUMNS: every column is set in COLUMNS order and the id is
+  // matched again in WHERE, giving COLUMNS.length + 1 positions to bind.
+  private static String buildUpdateQuery() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE)
+        .append("` SET ");
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('`').append(COLUMNS[_i]).append("` = ?");
+    }
+    return _sql.append(" WHERE `").append(COLUMN_ID).append("` = ?").toString();
+  }
+
   // The entity's columns are read directly as ints, longs and strings, so no type converters are
   // listed.
   public static List<Class<?>> getRequiredConverters() {
